The object returned after saving a definition reports only part of what was saved. It has no place for the category sent with a create request, and after a new version is made it cannot say which definition the version came from or what comment was given. A client has to remember those values or ask again.

Let the save response carry all three as optional strings next to the existing five. They should count in equality, hash and printed text, coming last in the text. Anything not filled in stays null, and existing code keeps working as it is.

BpmSaveResponse holds five strings: defId, defName, defKey, defDesc and bizCode. Its own header comment states the gap plainly: these are the fields of BpmSaveRequest without bpmCategory. So a category goes in with the request, and the object that answers the save has nowhere to put it.

The second gap comes from how the class is used. The proxy returns it from createDefinition, which takes a BpmSaveRequest, and also from newVersion, which takes an id and a versionComment. The five fields describe a definition, but none of them says that it is a new version of another one, or why it was made. Both inputs of that call are lost in the answer.

I treat this as one need rather than two: the response should be able to repeat what the save was asked to do. That gives three values, namely bpmCategory, sourceDefId and versionComment. I keep the request's name for the first and the parameter's name for the last. For the middle one a bare id would be easily confused with defId, so sourceDefId says which definition is meant. The id passed to newVersion is probably a definition id; that is worth confirming when the proxy starts filling the field.

A separate response class for new versions is the obvious alternative. It would keep the create answer smaller, but newVersion is declared to return BpmSaveResponse, so its signature would have to change or a subclass would have to appear. A subclass also complicates equality, since equals here works with instanceof and canEqual. Three nullable strings on the existing class are simpler and fit its role as a plain holder.

I also considered a constructor or factory that takes the request and copies it across. That would tie the response to the request's accessors and still do nothing for newVersion, which receives no request object. The class is filled through setters today, and createDefinition begins with new BpmSaveResponse(), so three more getter and setter pairs are the natural way in. The no-argument constructor stays as it is, and that line keeps compiling.

This class alone cannot make the values appear. Until the code that builds the response calls the new setters, all three read as null. I want that stated in the header comment and on the two version getters, so nobody takes a null sourceDefId as proof that a definition has no predecessor. If the proxy copies matching properties in bulk, bpmCategory may be filled without further work, provided the request also holds it as a String, but that has to be checked there.

Equality has to include the new values. Two responses for new versions that agree on all five old fields but carry different comments are different answers, and treating them as equal would hide exactly the information being introduced. Today the bizCode comparison is the final return. It becomes an ordinary early exit like the ones before it, and the versionComment comparison takes over as the final return. Each comparison keeps the same null-safe form.

For example, take two responses with identical old fields and nothing else set. They are equal now and stay equal, because null matches null in each of the three new comparisons. Give one of them versionComment "fix approval step" and leave the other null, and equals returns false at the last comparison. With the comment "a" on both sides it returns true again, provided category and source also agree.

hashCode must follow equals, so it takes three more steps with the same multiplier 59 and the same 43 for null. That changes the hash of every instance, including those that never set the new fields. An empty response gives 1244954382 today. With eight fields the sixth step wraps around the int range to 437864549, the seventh gives 64204658 and the result is -506892431. Wrapping is harmless in a hash, but the comment on hashCode says the value fits without wrapping, so that comment needs correcting along with the code.

I could mix the new fields into the hash only when they are set, which would preserve the old numbers. I don't think that is worth a special rule: a hash of a mutable holder is not something to store or compare across releases, and every other field here contributes even when it is null. Keeping one uniform pattern makes the method easier to check against equals.

The printed text grows at the end only. An empty response prints BpmSaveResponse(defId=null, defName=null, defKey=null, defDesc=null, bizCode=null) now. Afterwards the same five parts come first in the same order, followed by bpmCategory=null, sourceDefId=null and versionComment=null before the closing bracket. Printing unset values as null matches what the method already does, so I keep that instead of leaving them out.

There is one effect beyond Java callers. This object sits in a web package, so its getters are probably turned into properties of a reply, and clients would then see three additional ones, null at first. Existing names and values are untouched, and most clients ignore properties they do not know, but one that rejects unknown names would have to be checked before release. I add no serialization annotation, because nothing in this class shows which library does that work.

Tests should pin down a few things. A fresh instance returns null from all three new getters, and each setter is read back by its own getter and no other. Two instances differing only in category, only in source or only in comment are unequal in both directions, while equal ones share a hash. An empty instance hashes to -506892431, which guards the documented figure. Finally, the text of a filled instance should begin with the five old values in their present order and end with the three new ones.

@@ -1,8 +1,10 @@
 /*
- * Holds five string values of a saved definition: the same fields as BpmSaveRequest without
- * bpmCategory. It has a no-argument constructor, getters and setters, and equals, hashCode and
- * toString over all five. Because equals tests instanceof BpmSaveResponse, it never matches a
- * request object even when the shared fields agree.
+ * Holds eight string values of a saved definition: the same fields as BpmSaveRequest, and two
+ * that describe a new version, namely the definition it was made from and its comment. A value
+ * that the code building the response does not set stays null. The class has a no-argument
+ * constructor, getters and setters, and equals, hashCode and toString over all eight. Because
+ * equals tests instanceof BpmSaveResponse, it never matches a request object even when the
+ * shared fields agree.
  */
 package com.obvira.commons.bpm.definition.web.vo;
 
@@ -37,6 +39,21 @@
     private String bizCode;
 
     /**
+     * 流程分类
+     */
+    private String bpmCategory;
+
+    /**
+     * 来源定义ID（新建版本时使用）
+     */
+    private String sourceDefId;
+
+    /**
+     * 版本说明（新建版本时使用）
+     */
+    private String versionComment;
+
+    /**
      * Lets a framework create an empty instance before the setters fill it.
      */
     public BpmSaveResponse() {
@@ -62,6 +79,24 @@
         return this.bizCode;
     }
 
+    public String getBpmCategory() {
+        return this.bpmCategory;
+    }
+
+    /**
+     * Meant for new versions: the definition the version was made from, or null if not set.
+     */
+    public String getSourceDefId() {
+        return this.sourceDefId;
+    }
+
+    /**
+     * Meant for new versions: the comment given for the version, or null if not set.
+     */
+    public String getVersionComment() {
+        return this.versionComment;
+    }
+
     public void setDefId(String defId) {
         this.defId = defId;
     }
@@ -82,9 +117,21 @@
         this.bizCode = bizCode;
     }
 
+    public void setBpmCategory(String bpmCategory) {
+        this.bpmCategory = bpmCategory;
+    }
+
+    public void setSourceDefId(String sourceDefId) {
+        this.sourceDefId = sourceDefId;
+    }
+
+    public void setVersionComment(String versionComment) {
+        this.versionComment = versionComment;
+    }
+
     /**
      * Same-reference check, type and canEqual checks, then a null-safe comparison of each of the
-     * five fields in declaration order.
+     * eight fields in declaration order.
      */
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -100,7 +147,13 @@
         Object this$defDesc = getDefDesc(), other$defDesc = other.getDefDesc();
         if ((this$defDesc == null) ? (other$defDesc != null) : !this$defDesc.equals(other$defDesc)) return false;
         Object this$bizCode = getBizCode(), other$bizCode = other.getBizCode();
-        return !((this$bizCode == null) ? (other$bizCode != null) : !this$bizCode.equals(other$bizCode));
+        if ((this$bizCode == null) ? (other$bizCode != null) : !this$bizCode.equals(other$bizCode)) return false;
+        Object this$bpmCategory = getBpmCategory(), other$bpmCategory = other.getBpmCategory();
+        if ((this$bpmCategory == null) ? (other$bpmCategory != null) : !this$bpmCategory.equals(other$bpmCategory)) return false;
+        Object this$sourceDefId = getSourceDefId(), other$sourceDefId = other.getSourceDefId();
+        if ((this$sourceDefId == null) ? (other$sourceDefId != null) : !this$sourceDefId.equals(other$sourceDefId)) return false;
+        Object this$versionComment = getVersionComment(), other$versionComment = other.getVersionComment();
+        return !((this$versionComment == null) ? (other$versionComment != null) : !this$versionComment.equals(other$versionComment));
     }
 
     protected boolean canEqual(Object other) {
@@ -108,8 +161,9 @@
     }
 
     /**
-     * With every field null, the steps run 1*59+43 = 102, 6061, 357642, 21100921 and finally
-     * 1244954382, which still fits in an int without wrapping.
+     * With every field null, the first five steps run 1*59+43 = 102, 6061, 357642, 21100921 and
+     * 1244954382. From the sixth step on the value wraps around the int range: 437864549,
+     * 64204658 and finally -506892431.
      */
     public int hashCode() {
         int PRIME = 59;
@@ -124,13 +178,21 @@
         result = result * 59 + (($defDesc == null) ? 43 : $defDesc.hashCode());
         Object $bizCode = getBizCode();
         result = result * 59 + (($bizCode == null) ? 43 : $bizCode.hashCode());
+        Object $bpmCategory = getBpmCategory();
+        result = result * 59 + (($bpmCategory == null) ? 43 : $bpmCategory.hashCode());
+        Object $sourceDefId = getSourceDefId();
+        result = result * 59 + (($sourceDefId == null) ? 43 : $sourceDefId.hashCode());
+        Object $versionComment = getVersionComment();
+        result = result * 59 + (($versionComment == null) ? 43 : $versionComment.hashCode());
         return result;
     }
 
     /**
-     * Prints the five fields in declaration order, with "null" for unset ones.
+     * Prints the eight fields in declaration order, with "null" for unset ones.
      */
     public String toString() {
-        return "BpmSaveResponse(defId=" + getDefId() + ", defName=" + getDefName() + ", defKey=" + getDefKey() + ", defDesc=" + getDefDesc() + ", bizCode=" + getBizCode() + ")";
+        return "BpmSaveResponse(defId=" + getDefId() + ", defName=" + getDefName() + ", defKey=" + getDefKey() + ", defDesc=" + getDefDesc() + ", bizCode=" + getBizCode()
+                + ", bpmCategory=" + getBpmCategory() + ", sourceDefId=" + getSourceDefId()
+                + ", versionComment=" + getVersionComment() + ")";
     }
 }
